The engine store can only be worked on one key at a time. A caller that keeps a group of related values has to write its own loop to set them, check that they are all there, read them back as strings, persist them or unset them, and has to decide each time what happens when one key in the middle fails. I want to do each of these five things for a whole group of keys in one call, with documented order and failure behaviour. The existing single-key calls must keep working exactly as they do now.

The engine store wrappers concerned here all have the same shape. setEngineStore takes one key and one value, pushes them as a two-element array and invokes its native function. containsEngineStoreKey, persistEngineStore, unsetEngineStore and getEngineStoreString each push a single key and do the same. Nothing among them accepts a group, so a caller with four related settings makes four calls to write them and four more to persist them.

That is workable but awkward, because the loop has consequences that each caller must rediscover. The header comment says an argument that cannot be converted throws UnsupportedArgumentError before the native function is reached. In a hand-written loop this means some keys are already handled and others are not. Whether callers notice probably varies. Putting the loop here gives one place to state the order and the partial outcome.

The tempting shortcut is to push all the keys in one pushArguments call and invoke the native function once. That cannot work. The present wrappers push one key for engine_store_persist__native and engine_store_unset__native, and those functions presumably read just that slot. Extra keys would sit unread and the call would look successful. A real native bulk operation would need new functions on the runtime side, which is a much larger change than this need justifies.

So I build each group call on the matching single-key wrapper. Each element goes through its own complete push, invoke and read sequence, which matters because the header says no handle links the three steps and each wrapper relies on their order. Calling the public wrapper, rather than repeating its body in a loop, also means that conversion of a key or value cannot drift between the single and group forms.

I give the group calls their own names instead of overloading the current ones. The existing parameters are typed Object, so an overload of unsetEngineStore taking an Iterable would silently capture any existing call that passes a list as a key. That key is one argument today and would become several. With setEngineStoreEntries, containsEngineStoreKeys, persistEngineStoreKeys, unsetEngineStoreKeys and getEngineStoreStrings, every current call still resolves to the method it resolves to now.

For writing, a Map is the natural input, since each element is a key with its value. Take a LinkedHashMap holding "mode" with "walk" and then "count" with 3. Today that is setEngineStore("mode", "walk") followed by setEngineStore("count", 3), spelled out by the caller. With setEngineStoreEntries the same two calls happen in the same order from one statement. The iteration order is the map's own, so a caller who cares about order has to choose an ordered map, and the comment says so by naming that order.

The set, persist and unset forms return nothing. The single wrappers return an Object from the native side, and I could collect those into a list, but I have no basis for saying what such a list would mean to a caller. Anyone who needs an individual result still has the single-key call. I state in each comment that the native results are not returned, so the omission is deliberate and visible.

The containment check answers whether every key is present, because that is what code asks before it reads a group. It stops at the first absent key. Suppose the keys are "home", "work" and "gym", and only "work" is missing: "home" gives true, "work" gives false, the method returns false, and "gym" is never asked about. With no keys at all the answer is true, which is the usual meaning of "all of none" and lets a caller with an optional group proceed without a special case.

Reading back as strings returns a map from each key to its string. I use a LinkedHashMap so the result follows the order in which the keys are given. Passing "a", "b", "a" reads "a" twice but yields two entries, "a" then "b", with the later reading of "a" kept. Whatever getEngineStoreString returns for a key is stored as it is, so a key the store does not hold still gets an entry. What that value looks like for an absent key depends on the runtime and still has to be checked; I do not try to interpret it. I leave the double, long and bytes readers alone, since groups are often of mixed types and strings are the one form a mixed group can reasonably share.

Failure is the edge case that deserves the most care. If the second of three keys cannot be converted, the first has been persisted or unset, the second throws, and the third is not reached. I considered undoing the earlier elements, but unsetting or persisting has no obvious inverse among these calls, and a half-reliable rollback would be worse than a plain rule. A null inside the group is not special: it goes to the single wrapper and is pushed as nil, exactly as a null key is there.

The comments at the top need attention as well. The header describes every public wrapper as following the push, invoke and read sequence with its own native function, and the class comment says each call does this. Both would be inaccurate for the group calls, so I extend them to say that these run the sequence once per element through the single-key wrapper, and that an unsupported argument stops them partway. The imports needed are only Map and LinkedHashMap from java.util.

Tests probably need the native runtime loaded, as everything here ends in a native call. They should pin down that setting two entries makes both readable through getEngineStoreString, that the containment check is true for a complete group, false when one key is missing and true for an empty one, and that the string map keeps the given order. Two more are worth having: unsetting a group leaves other keys in place, and an inconvertible key in the middle leaves the earlier keys handled and the later ones untouched.

@@ -5,13 +5,20 @@
  * those slots. Finally it converts the native result with one of the CLBase _result_ readers. No
  * handle links the three steps, so each wrapper relies on them running in that order. A null
  * argument is pushed as nil, and an argument that cannot be converted throws
- * UnsupportedArgumentError before the native function is reached.
+ * UnsupportedArgumentError before the native function is reached. The engine store wrappers that
+ * take several keys or entries have no native function of their own: they run the whole sequence
+ * once per element through the matching single-key wrapper, so an unsupported argument there stops
+ * the call after the earlier elements have been handled.
  */
 package mocl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Java entry points into the mocl runtime. Each call pushes its arguments and
- * invokes the matching native function, then converts the result.
+ * invokes the matching native function, then converts the result. The engine
+ * store calls that take several keys or entries do this once for each of them.
  */
 public class CL extends CLBase {
 
@@ -161,6 +168,17 @@
 
 	private static native void engine_store_start__native();
 
+	/**
+	 * Sets every entry of the map through setEngineStore, in the map's iteration order. The native
+	 * results are not returned. If a key or value cannot be converted, the entries before it stay
+	 * set and the ones after it are not reached.
+	 */
+	public static void setEngineStoreEntries(Map<?, ?> entries) {
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			CL.setEngineStore(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public static Object setEngineStore(Object key, Object value) {
 		CL.pushArguments(new Object[] { key, value });
 		CL.engine_store_set__native();
@@ -184,6 +202,19 @@
 
 	private static native void log_stop__native();
 
+	/**
+	 * Tells whether the store contains every one of the keys. The check stops at the first key that
+	 * is absent, and the answer is true when there are no keys at all.
+	 */
+	public static boolean containsEngineStoreKeys(Iterable<?> keys) {
+		for (Object key : keys) {
+			if (!CL.containsEngineStoreKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean containsEngineStoreKey(Object key) {
 		CL.pushArguments(new Object[] { key });
 		CL.engine_store_contains_key__native();
@@ -191,6 +222,17 @@
 	}
 
 	private static native void engine_store_contains_key__native();
+
+	/**
+	 * Persists every key through persistEngineStore, in iteration order. The native results are not
+	 * returned. If a key cannot be converted, the keys before it have been persisted and the ones
+	 * after it are not reached.
+	 */
+	public static void persistEngineStoreKeys(Iterable<?> keys) {
+		for (Object key : keys) {
+			CL.persistEngineStore(key);
+		}
+	}
 
 	public static Object persistEngineStore(Object key) {
 		CL.pushArguments(new Object[] { key });
@@ -208,6 +250,17 @@
 
 	private static native void external_propagate_enter__native();
 
+	/**
+	 * Unsets every key through unsetEngineStore, in iteration order. The native results are not
+	 * returned. If a key cannot be converted, the keys before it have been unset and the ones after
+	 * it are not reached.
+	 */
+	public static void unsetEngineStoreKeys(Iterable<?> keys) {
+		for (Object key : keys) {
+			CL.unsetEngineStore(key);
+		}
+	}
+
 	public static Object unsetEngineStore(Object key) {
 		CL.pushArguments(new Object[] { key });
 		CL.engine_store_unset__native();
@@ -215,6 +268,19 @@
 	}
 
 	private static native void engine_store_unset__native();
+
+	/**
+	 * Reads every key through getEngineStoreString and returns the strings by key, in the order in
+	 * which the keys are given. Each key gets an entry, whatever the single read returns for it. If
+	 * a key cannot be converted, the error is thrown and no map is returned.
+	 */
+	public static Map<Object, String> getEngineStoreStrings(Iterable<?> keys) {
+		Map<Object, String> strings = new LinkedHashMap<Object, String>();
+		for (Object key : keys) {
+			strings.put(key, CL.getEngineStoreString(key));
+		}
+		return strings;
+	}
 
 	public static String getEngineStoreString(Object key) {
 		CL.pushArguments(new Object[] { key });
